Several arm poses spell out the same four target assignments by hand: left elbow, left palm, right elbow, right palm. The grenade-throw pose repeats the scout pose value for value, and only a comment keeps the two tied together. Tuning one of them can quietly leave the other behind. Each asymmetric pose should state its four angles in one place, and the throw should be defined as the scout pose eased in faster, with identical resulting angles and agility.

Today the scout, stick-weapon, grenade and handgun poses each make four separate setter calls: setTargetElbowAngle and setTargetPalmAngle on leftArm, then the same two on rightArm. Only the numbers differ. The symmetric poses already have a shared helper, makeRightArmSymmetricToLeftArm, but the asymmetric ones do not. updateArmsForGrenadeThrow then sets left elbow 0.75π, left palm -0.75π, right elbow 0.1π and right palm 0.05π. Those are exactly the scout targets, and the comment "Scout and grenade-throw use the same targets." is the only thing linking them. If someone adjusts the scout pose, the throw pose will drift away from it without any warning.

I plan to add a small private helper that takes the four target angles and applies them in the order the methods already use: left elbow, left palm, right elbow, right palm. Each asymmetric pose then becomes a single call that shows its whole shape on one line. For the throw, I considered pulling out a separate "throwing pose" method that both scout and the throw would call. That would only add an indirection, because the scout pose is the throw pose. So updateArmsForGrenadeThrow will call updateHandsForScout and then set agility to 0.25. The scout comment will be reworded so that it points at the throw method, which now depends on it.

The values stay bit-for-bit the same. The throw wrote 0.75 * Math.PI and -0.75 * Math.PI, while scout writes Math.PI * 0.75 and -Math.PI * 0.75. IEEE multiplication is commutative and symmetric in sign, so these give the same doubles. The fist, VIP, handcuffed and civilian poses keep using makeRightArmSymmetricToLeftArm and are left alone. The interaction pose also stays as it is, because it mixes a current-angle offset with busy flags. Order matters in only one place. In the throw, the pose must be applied before setVisualAgility(0.25), and updateHandsForScout never touches agility. In updateArmsForWeapon, resetVisualAgility still runs before the switch, so the scout weapon keeps agility 0.1.

Take a grenade throw as an example. Before the change, the targets end up as left (0.75π, -0.75π) and right (0.1π, 0.05π), with visualAgility 0.25. After the change, updateHandsForScout sets the same four targets and setVisualAgility then sets 0.25, so the state is identical. For a handgun weapon going through updateArmsForWeapon, both the old and new code give left (0.85π, -0.85π), right (-0.1π, 0.1π) and agility 0.1.

No public names change. updateArmsForGrenadeThrow keeps its signature, and the helper is private. WobblingComponent reads and writes rightArm.targetElbowAngle and the palm targets directly, and it sees the same values as before. A test should apply the throw to one component and the scout weapon pose to another, then assert that all four targets match. It should also assert that agility is 0.25 after the throw and 0.1 after updateArmsForWeapon.

@@ -125,12 +125,8 @@
 
 
     private void updateHandsForScout() {
-        leftArm.setTargetElbowAngle(Math.PI * 0.75);
-        leftArm.setTargetPalmAngle(-Math.PI * 0.75);
-
-        // Scout and grenade-throw use the same targets.
-        rightArm.setTargetElbowAngle(Math.PI * 0.1);
-        rightArm.setTargetPalmAngle(Math.PI * 0.05);
+        // updateArmsForGrenadeThrow reuses this pose, so changing it changes the throw too.
+        setArmTargets(Math.PI * 0.75, -Math.PI * 0.75, Math.PI * 0.1, Math.PI * 0.05);
     }
 
 
@@ -142,29 +138,26 @@
 
 
     private void updateHandsForStickWeapon() {
-        leftArm.setTargetElbowAngle(-Math.PI * 0.05);
-        leftArm.setTargetPalmAngle(-Math.PI * 0.1);
-
-        rightArm.setTargetElbowAngle(-Math.PI * 0.13);
-        rightArm.setTargetPalmAngle(Math.PI * 0.65);
+        setArmTargets(-Math.PI * 0.05, -Math.PI * 0.1, -Math.PI * 0.13, Math.PI * 0.65);
     }
 
 
     private void updateHandsForGrenade() {
-        leftArm.setTargetElbowAngle(0.25 * Math.PI);
-        leftArm.setTargetPalmAngle(-0.75 * Math.PI);
-
-        rightArm.setTargetElbowAngle(-0.75 * Math.PI);
-        rightArm.setTargetPalmAngle(0.75 * Math.PI);
+        setArmTargets(0.25 * Math.PI, -0.75 * Math.PI, -0.75 * Math.PI, 0.75 * Math.PI);
     }
 
 
     private void updateHandsForHandgun() {
-        leftArm.setTargetElbowAngle(Math.PI * 0.85);
-        leftArm.setTargetPalmAngle(-Math.PI * 0.85);
-
-        rightArm.setTargetElbowAngle(-Math.PI * 0.1);
-        rightArm.setTargetPalmAngle(0.1 * Math.PI);
+        setArmTargets(Math.PI * 0.85, -Math.PI * 0.85, -Math.PI * 0.1, 0.1 * Math.PI);
+    }
+
+
+    private void setArmTargets(double leftElbow, double leftPalm, double rightElbow, double rightPalm) {
+        leftArm.setTargetElbowAngle(leftElbow);
+        leftArm.setTargetPalmAngle(leftPalm);
+
+        rightArm.setTargetElbowAngle(rightElbow);
+        rightArm.setTargetPalmAngle(rightPalm);
     }
 
 
@@ -226,12 +219,8 @@
 
 
     public void updateArmsForGrenadeThrow() {
-        leftArm.setTargetElbowAngle(0.75 * Math.PI);
-        leftArm.setTargetPalmAngle(-0.75 * Math.PI);
-
-        rightArm.setTargetElbowAngle(Math.PI * 0.1);
-        rightArm.setTargetPalmAngle(Math.PI * 0.05);
-
+        // The throw pose is the scout pose, only eased in faster.
+        updateHandsForScout();
         setVisualAgility(0.25);
     }
 
